Copying a name's entries into one that already holds some carries group numbers over unchanged, so the first copied entry can land in the same group as the last existing one and be saved as one SET. Appended entries should keep their own grouping, apart from what was there.

copyTo walks this object's entries and appends each one to dest, which is not cleared first. The group number goes across exactly as it stands here. Group numbers only mean something relative to their neighbours: adjacent entries with an equal number belong to one SET. Numbers taken from two independent lists can therefore meet by accident at the seam, and two unrelated attributes turn into a single multi-valued component.

The smallest case shows it. If dest holds one entry in group 0 and this object holds one entry in group 0, dest ends up with 0,0 today, which reads as one SET with two pairs. With the change, the copied entry gets 1, so dest holds 0,1. If dest holds 0,1 and the source holds 1,1,2, the present result is 0,1,1,1,2, where three entries run together; the new result is 0,1,2,2,3, and the source's own pair still stays together.

I work out one offset before the loop and add it to every copied number, so the first copied entry sits one above dest's last. Giving every copied entry a fresh number would also avoid the clash, but it would split pairs that belong together. Moving the numbers only when the two at the seam are equal would be enough for separation, but then the numbering of an appended entry would depend on a coincidence, so I prefer one rule whenever dest has entries.

An empty dest keeps an offset of 0 and receives the same numbers as today. That matters for the certificate request code, which copies one FName into another, probably into an emptied one. An empty source must not have its first group read, hence the check on both counts. Copying an object into itself still ends, because the loop bound and the offset are both fixed beforehand; groups 0,1 become 0,1,2,3. A caller that appends to a filled dest will see different group numbers there, which is the intent. Tests should pin down the empty dest, the empty source, the clash at the seam and a source with a shared group.

@@ -214,17 +214,27 @@
 	
 	/**
 	 * Appends this object's entries after any entries dest already has, because dest is not
-	 * cleared first.
+	 * cleared first. When dest has entries, the copied groups are all moved by the same amount so
+	 * that the first one is one above dest's last group. For example, groups 0,0,1 copied to a
+	 * dest with group 0 give 0,1,1,2 there. An empty dest gets the groups unchanged.
 	 */
 	public final void copyTo(TElRelativeDistinguishedName dest)
 	{
+		// Adjacent entries with equal groups share a SET, so the first copied entry must not
+		// repeat the group of dest's last one.
+		int groupShift = 0;
+		if ((dest.getCount() > 0) && (getCount() > 0))
+		{
+			groupShift = dest.getGroup(dest.getCount() - 1) + 1 - getGroup(0);
+		}
+		
 		for (int i = 0, stop = getCount() - 1; i <= stop; i++) 
 		{
 			dest.FTypes.add(FTypes.getItem(i));
 			dest.FValues.add(FValues.getItem(i));
 			dest.FNormValues.add(FNormValues.getString(i));
 			dest.FTags.add_2(FTags.getItem(i));
-			dest.FGroups.add_2(FGroups.getItem(i));
+			dest.FGroups.add_2(getGroup(i) + groupShift);
 		}
 	}
 
